Two tests in the task details suite check a server round trip without waiting for the thing they check.

The impression test waits only until the ad screen is finishing, then reads the toast, counters, balance and next task kind. The screen may finish before the server's answer has been handled, so the test can fail or pass by timing.

The offline test says the toast must come before any request is made, but it only looks at the toast. A click or impression sent anyway after the prompt would go unnoticed.

Both tests should establish what their comments claim.

The `await` helper polls a condition: up to 500 times it sleeps 10 ms and idles the main looper, stops as soon as the condition holds, and then asserts it. One detail matters here. If the condition already holds when `await` is called, the loop body never runs and the looper is never idled. A wait only proves something about a reply if its condition can be made true by that reply alone.

`impressionIsCountedAndClosesTheAd` does not meet that bar. It builds the `FullScreenActivity`, then calls `await(full::isFinishing)` and straight away asserts several things: the latest toast is "impression counted", `tvImpComplete` reads "1", `tvImpTotal` reads "0", `tvClickTotal` reads "1", the balance is "1", and `taskType` is `Constants.click`. All of these come from the server's answer.

Whether the ad screen finishes after that answer, or as soon as the impression is sent, is a fact about `FullScreenActivity` that the test never pins down. If it finishes first, the first idle after it finishes ends the wait while the HTTP reply is still in flight. The toast assertion then sees null, or the counters still hold their old text. If the reply happens to land within those 10 ms, the test passes. The result depends on timing, not on behaviour.

The fix is to wait on the reply itself: the "impression counted" toast together with a saved balance of "1". Only a counted impression can make that pair true. After that the test waits for the ad screen to be finishing, so closing the ad stays covered and the test still checks it. I keep the explicit toast assertion afterwards. It is redundant with the wait, but it documents the expected text, and dropping checks is not what I want here.

I considered replacing `await(full::isFinishing)` with a plain `assertTrue(full.isFinishing())` after the toast wait. That would assume the screen has finished by the time the reply's toast shows. If it finishes in a later posted callback, the assertion would become the new race. Awaiting both, in that order, assumes nothing about which comes first.

`offlineTasksAskForTheConnection` has the opposite weakness: it checks too little rather than too early. It removes the active network with `setActiveNetworkInfo(null)`, sets `taskType` to click, presses start and asserts the connection toast. It then resets `ShadowToast`, calls `API.Impression` and asserts the same toast. Its comment says the toast must appear "before any request is made".

Nothing verifies that no request is made. Only the device is made to look offline. The `AppServer` on port 8765 is still listening, so if the code showed the prompt and then sent the click anyway, the request would succeed and be counted. The test would still pass, because it ends right after the toast.

To cover that, I need to let the looper run for a while with no condition to stop on. Then I check that none of a counted reply's effects appeared. `await` cannot do this: it needs something to become true and fails if nothing does.

So I add a small `settle(long millis)` helper next to `await`. It sleeps and idles in the same 10 ms steps for a fixed time. It is static like `await`, so other suites could use it, and `await` itself is untouched, so existing calls such as `TaskTest.await(() -> screen.getListAdapter() != null)` keep working exactly as before. I also extend the comment on `await` to say that a condition already true returns without idling, since that is the trap the impression test fell into.

After `settle(500)`, the offline test checks three things. The balance is still "". `taskType` is still `Constants.click`, because a counted click would move it on to download. The latest toast is still the connection prompt, because a counted reply would toast over it. The method now declares `throws Exception` because `settle` sleeps.

I deliberately do not compare the counter views before and after. Whatever the screen requests while it opens may still be answering during the settle period and could rewrite them, which would make the check flaky. The balance, by the test's own helper comment, stays empty until a counted reply arrives. That makes it a clean signal.

Half a second is a trade-off. It is far longer than a round trip to a local server needs, yet it keeps this test from idling for the five seconds that `await` allows. A reply slower than that would also make the positive tests slow, so 500 ms rules out the realistic case.

Two examples. Suppose start in the offline state wrongly sends the click after the toast. Today the test passes. With the change, after 500 ms the balance reads "1" and `taskType` reads `Constants.download`, so it fails on `assertEquals("", balance())`. Suppose instead the ad screen finishes at send time and the reply takes 30 ms. Today the toast assertion can see null and fail. With the change, the first wait idles until the toast and balance "1" are both present, and everything after it holds.

The header comment says the offline case checks for a prompt "before any request". That becomes the stronger claim that no request is sent at all, and I reword it to match.

@@ -3,7 +3,7 @@
  * before each test with one impression, one click and one install to do. They press the start
  * button or call API.Impression directly. They check the toasts, the static counter views, the
  * saved balance, how taskType moves from impression to click to install, and that an offline
- * device gets a connection prompt before any request.
+ * device gets a connection prompt and sends no request at all.
  */
 package com.eltafen.domainnss;
 
@@ -44,12 +44,25 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, sleeping 10 ms before each idle, so it gives up after about
         // five seconds and the assertion then fails. Idling is needed because request callbacks
-        // are posted to the main looper, which only runs when the test idles it.
+        // are posted to the main looper, which only runs when the test idles it. A condition that
+        // already holds returns at once without idling, so the condition must be one that only
+        // the awaited reply can make true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // runs the main looper for a while, so that a reply that must never come has its chance to
+    static void settle(long millis) throws InterruptedException {
+        // Sleeps and idles in the same 10 ms steps as await, but with nothing to stop early on: a
+        // request that must not have been made can only be ruled out by giving its reply time to
+        // arrive and then finding none of its effects.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -88,7 +101,10 @@
         Intent ad = shadowOf(details).getNextStartedActivity();
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, ad).setup().get();
         // No impression delay is saved, so the delay is 0 ms and the impression runs at the first
-        // idle; the test waits until the ad screen is finishing.
+        // idle. The ad screen may be finishing before the server has answered, so finishing alone
+        // says nothing about the reply; the test first waits for the reply's toast and saved
+        // balance, and only then for the ad screen to be finishing.
+        await(() -> "impression counted".equals(ShadowToast.getTextOfLatestToast()) && balance().equals("1"));
         await(full::isFinishing);
         assertEquals("impression counted", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Task_details_activity.tvImpComplete.getText().toString());
@@ -145,7 +161,7 @@
     }
 
     @Test
-    public void offlineTasksAskForTheConnection() {
+    public void offlineTasksAskForTheConnection() throws Exception {
         // Removing the active network makes Utils.isOnline return false.
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Task_details_activity.taskType = Constants.click;
@@ -156,5 +172,13 @@
         ShadowToast.reset();
         API.Impression(details, "1");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Only the device reports no network; the server on port 8765 is still reachable, so a
+        // click or impression sent after the toast would be counted, its reply would save a
+        // balance, move taskType on and show its own toast. Half a second of idling gives such a
+        // reply time to land, and none of that may have happened.
+        settle(500);
+        assertEquals("", balance());
+        assertEquals(Constants.click, Task_details_activity.taskType);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
